On the support tickets list, the add button stays fully shown however far the user scrolls, so it can sit over the tickets being read, including the last ones. Please have the button get out of the way while the list is scrolled down and come back when the user scrolls up or reaches the top. Tiny finger movements should not make it flicker. The button must never become unreachable: when the empty state appears, when the list gets a new adapter, or when the screen is rebuilt, it should be showing again.

The fragment does very little with its list today. setupRecyclerView only calls setHasFixedSize(true), setAdapter only passes the adapter on, and showEmptyState only swaps the visibility of the empty view and the RecyclerView. None of these lines reacts to scrolling, and none of them touches the add button. The button therefore keeps whatever state the layout gives it, wherever the list is.

That is a nuisance if the button overlaps the list, which is probably the case for an add button on a list screen, though the layout has to be checked. Rows passing beneath it are partly covered, and at the very end of the list there is no further scroll that would move the last ticket out from under it. Scrolling down means the user is reading; scrolling up, or being at the top, is when adding a ticket is a likely next step. Tying the button to scroll direction fits both.

The natural hook is RecyclerView.OnScrollListener, since RecyclerView is already used here and the listener reports signed vertical movement. The presenter could be given this job, but the behaviour is purely visual, needs pixel distances and a View, and would widen an interface shared with code elsewhere. Padding at the bottom of the list would free the last row but would leave every other row covered on the way there. I keep it in the fragment.

I put the state in a small static nested class, AddButtonScrollListener, which holds the button, the shown flag and the distance travelled. Keeping those as fragment fields looks shorter, but a fragment can outlive its view: after a return from the back stack, a stale flag would claim that a fresh, visible button is hidden. With one listener created in setupRecyclerView for each view, the flag starts as true together with the new button. Holding the button directly also means a late scroll callback does not go through getBinding(), which may no longer be usable once the view is destroyed.

Reacting to the sign of each single movement would be too nervous, because a resting finger produces small deltas both ways. So I add up movement in one direction, start again from zero when the direction flips, and act only once the sum goes beyond the platform's scaled touch slop. That value comes from ViewConfiguration, which already adapts to screen density, so I do not have to invent a pixel constant. It needs one new import.

Take a slop of 16 pixels and a list that is away from its top. Two downward movements of 10 give a sum of 10, which does nothing, and then 20, which is over 16 and fades the button out. An upward movement of 5 then gives -5 and the button stays hidden; another of 12 gives -17, which is below -16, and it fades back in. Under the present lines all four movements leave the button exactly as it was, because nothing listens for them.

The top of the list needs its own rule. If the list is only a few pixels from its start, the remaining upward travel may be smaller than the slop, and the button would stay hidden at the top until the user scrolled down and then back up by more than the slop. So when canScrollVertically(-1) is false, the button is shown whatever the sum is. For example, with the same slop, a list that sits 12 pixels from the top with the button hidden and is then scrolled up by 12 would only reach -12, yet the button returns. The same rule covers a list that has become too short to scroll, since RecyclerView also reports a movement of zero when a layout changes the range of visible children.

Two cases arrive without any useful scroll. When showEmptyState(true) runs, the RecyclerView becomes gone, so no gesture on it could ever bring the button back; I show the button there explicitly. When setAdapter runs, the rows are replaced, and a layout that happens to cover the same range of positions may report nothing, so I show it there as well. With showEmptyState(false) I leave the button alone, because the list is what the user is looking at and its scroll state is what counts.

For the effect itself I fade alpha and then make the button invisible. Alpha alone is not enough, because a fully transparent view still receives taps, and someone tapping a ticket could start a new one by accident. I choose invisible over gone so that nothing positioned relative to the button moves. Sliding it off the screen would need to know its margins and its parent's height, which this code has no other reason to learn.

Quick changes of direction need care, since the end action that hides the button must not fire after the button has been asked to return. Both paths cancel the running animation first, and ViewPropertyAnimator drops the end action of a cancelled animation. The next fade then starts from the current alpha, so there is no jump. The shown flag makes repeated calls cheap: during a long fling in one direction, only the first crossing starts an animation.

The order of set-up matters a little. The listener field is assigned in setupRecyclerView, while setAdapter and showEmptyState read it, so the presenter must not call either before then. Both already go through getBinding(), so they probably only run once the views are wired, but that order is worth confirming. I also want to check that the icon drawn on the button sits inside it, since a separate sibling view would stay behind when the button fades.

A test should drive the listener with a list long enough to scroll and pin the observable outcomes: hidden after a downward run beyond the slop, unchanged by a run of exactly the slop because the comparison is strict, shown after an upward run beyond it, and shown on reaching the top even after a shorter run. It should also hide the button and then call showEmptyState(true), and separately setAdapter, expecting a visible button at full alpha once the fade is over. Recreating the view with the button hidden should give a visible one.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,8 @@
 
 public final class SupportFragmentTicketsList extends BaseFragment<FragmentSupportTicketsListBinding> implements SupportTicketsListView {
     private ItemsView presenter;
+    // Created anew for every view, in setupRecyclerView.
+    private AddButtonScrollListener addButtonScrollListener;
 
     private final void setupEmptyView() {
         // The empty-state call-to-action does the same thing as the add button. The Unit return
@@ -67,6 +70,9 @@
         // A fixed size lets the RecyclerView skip relayout of itself when the adapter's contents
         // change.
         getBinding().supportFragmentTicketsRecyclerView.setHasFixedSize(true);
+        // The add button makes room for the tickets while the user scrolls down the list.
+        addButtonScrollListener = new AddButtonScrollListener(getBinding().supportFragmentTicketsAddButton);
+        getBinding().supportFragmentTicketsRecyclerView.addOnScrollListener(addButtonScrollListener);
     }
 
     private final void setupRefresh() {
@@ -84,6 +90,8 @@
     @Override
     public void setAdapter(WordListAdapter2 adapter) {
         getBinding().supportFragmentTicketsRecyclerView.setAdapter(adapter);
+        // Replacing the rows does not always report a scroll, so the button is brought back here.
+        addButtonScrollListener.showButton();
     }
 
     @Override
@@ -94,6 +102,11 @@
         ViewExtensionsKt.setVisibleOrGone(emptyView, show);
         RecyclerView recyclerView = getBinding().supportFragmentTicketsRecyclerView;
         ViewExtensionsKt.setVisibleOrGone(recyclerView, !show);
+        if (show) {
+            // With the list gone there is nothing left to scroll, so a hidden button could not
+            // come back by itself.
+            addButtonScrollListener.showButton();
+        }
     }
 
     @Override
@@ -158,4 +171,64 @@
             activity.navigateToDestination(actionId, args);
         }
     }
+
+    // Fades the add button out while the list is scrolled down and back in when it is scrolled up
+    // or reaches its top. The state belongs to one created view, so a recreated view starts with
+    // the button showing.
+    private static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private static final long FADE_DURATION_MS = 150L;
+
+        private final View addButton;
+        private final int touchSlop;
+        private boolean buttonShown = true;
+        // Pixels scrolled in the current direction, positive when scrolling down.
+        private int travelled;
+
+        AddButtonScrollListener(View addButton) {
+            this.addButton = addButton;
+            touchSlop = ViewConfiguration.get(addButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // No upward scroll is left here, so the distance must not matter.
+                showButton();
+                return;
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > touchSlop) {
+                hideButton();
+            } else if (travelled < -touchSlop) {
+                showButton();
+            }
+        }
+
+        void showButton() {
+            travelled = 0;
+            if (buttonShown) {
+                return;
+            }
+            buttonShown = true;
+            // Cancelling also drops the end action of a fade-out that is still running.
+            addButton.animate().cancel();
+            addButton.setVisibility(View.VISIBLE);
+            addButton.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+
+        private void hideButton() {
+            travelled = 0;
+            if (!buttonShown) {
+                return;
+            }
+            buttonShown = false;
+            addButton.animate().cancel();
+            // A transparent view still takes taps, so it is made invisible after the fade.
+            addButton.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> addButton.setVisibility(View.INVISIBLE)).start();
+        }
+    }
 }
